The category list shows every entry from the arrays it is built with, and there is no way to narrow it down. With a long list, users have to scroll to find the entry they want. The list should support the platform's standard text filtering. Typing part of a name should show only the rows whose name contains that text, ignoring case, and clearing the text should bring back the full list. Each visible row must keep its own time text and image. A click handler must still be able to tell which original entry a row stands for, even while the list is filtered.

Today the adapter works on three parallel arrays: `name`, `time` and `data`. `getCount` returns `name.length`. `getView` uses the list position directly as the index into all three arrays, and `getItemId` returns the position unchanged. So there is exactly one row for every name, in array order, and the position a ListView reports is also the array index. Nothing lets the visible set shrink. A ListView with text filtering turned on gets nothing from this adapter, because it does not implement `Filterable`.

The feature I want is filtering by name. A query should keep only the rows whose name contains the query text, ignoring case, and an empty or null query should restore the full list. I do not want to copy the three arrays into filtered copies. That would mean keeping six arrays in step and rebuilding three of them on every keystroke. Instead I keep one `int[]` of source indexes for the rows currently shown. When it is null, no filter is active. Every place that reads the arrays first maps the list position through this table, so `name`, `time` and `data` never change and can never drift apart.

That mapping lives in one small private helper, `sourceIndex`. With no filter it returns the position itself, so the unfiltered path behaves exactly as today. With a filter it returns `visible[position]`. `getView` computes the index once, before the existing `try`, and uses it for the name text, the time text, the image tag and the URL passed to `imageLoader.displayImage`. The holder logic, the `StubID` assignment and the silent catch all stay as they are.

`getCount` becomes `visible == null ? name.length : visible.length`. The comment there says the row count comes from `name` alone. That stays true without a filter, and with a filter the count is the number of matching names, which are still indexes into `name`. I reword the comment to say both. The requirement that `data` and `time` be at least as long as `name` still holds, because filtered indexes are always valid indexes into `name`.

For `getItem` and `getItemId` I have to choose carefully. `getItem` is documented to return the position itself, and I leave it alone. `getItemId` is where the source index belongs: while filtered, a click handler needs to know which original entry was tapped. With no filter, `sourceIndex(position)` equals `position`, so every current id stays the same. Only filtered rows report their original index, which is the point of the feature. I add a short javadoc to `getItemId` saying so.

The filter is a private inner subclass of `android.widget.Filter`, created lazily in `getFilter()` and reused afterwards. `performFiltering` runs on the filter's worker thread. It only reads `name`, which the adapter never reassigns after construction. It builds the index array in a scratch buffer sized to `name.length` and trims it with `System.arraycopy`. It then hands the result back through `FilterResults.values`, and `publishResults` assigns `visible` on the UI thread and calls `notifyDataSetChanged`. Assigning `visible` only on the UI thread keeps `getCount` and `getView` consistent with each other between layout passes.

The matching rule trims the constraint and lowercases both sides with `Locale.getDefault()` before calling `contains`. A constraint that is null, or blank after trimming, puts a null table into the results, which clears the filter. I also skip null entries in `name` rather than let the worker thread throw. Today a null name would only reach `setText`, which accepts null.

A concrete case: `name` is {"Yoga", "Pilates", "Power Yoga"}, with matching `time` and `data` entries. Today the adapter reports 3 rows, position 1 shows "Pilates" with `time[1]` and `data[1]`, and `getItemId(1)` is 1. After filtering with "yoga", `visible` is {0, 2} and `getCount` is 2. Position 1 shows "Power Yoga" with `time[2]` and the image from `data[2]`, and `getItemId(1)` is 2. Filtering with "  " or null sets `visible` back to null, so the adapter returns to 3 rows and position 1 shows "Pilates" again.

A query that matches nothing gives an empty table, not null. So `getCount` becomes 0 and the list shows its empty state instead of falling back to the full list. That is the behaviour users expect from a search box. Because the table is built in array order, the matching rows keep their original relative order.

Beyond the class body, the class declaration must add `implements Filterable`, and the file needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment promises one row per entry, which becomes false while a filter is set, so I adjust it to mention the name filter. I also add fields for the index table and the cached filter, with a short comment on each in the file's javadoc style.

I considered putting the matching logic straight into `getView` and `getCount`, filtering on every call. That would rescan all names for every row and every layout pass, and it would give the ListView no signal to refresh. The `Filter` route plugs into `ListView.setTextFilterEnabled` and `setFilterText` without any other change at the call site. It also moves the scan off the UI thread.

A test should check that `getCount` and `getItemId` are unchanged when no filter is applied, and the mapping for a matching query such as the "yoga" case above. It should also check case-insensitive matching ("YOGA" gives the same rows), that a no-match query gives zero rows, and that a null or blank query restores all rows. Finally, it should check that `getView` at a filtered position binds the time and image of the source index, not of the position.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per entry of three parallel arrays: names, time texts and image
- * URLs. Rows are inflated from next_schedule_item, and their child views are cached in a
+ * URLs; while a name filter is set, only the entries whose name matches it are shown. Rows are
+ * inflated from next_schedule_item, and their child views are cached in a
  * ViewHolder kept in the view tag; images load through the shared WellaRiaConstant.imageLoader.
  */
 package com.wellaria.adapterlist;
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.wellaria.constant.WellaRiaConstant;
 import com.wellaria.me.R;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private String[] data;
@@ -27,6 +32,14 @@
 	 * Inflater of this adapter's own Activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Indexes into the arrays of the rows currently shown; null while no filter is applied.
+	 */
+	private int[] visible = null;
+	/**
+	 * Name filter, created on first use.
+	 */
+	private Filter filter = null;
 
 	/**
 	 * d, n and t are indexed by the same position; d holds the image URLs passed to the image
@@ -42,8 +55,16 @@
 	}
 
 	public int getCount() {
-		// The row count comes from name alone, so data and time must be at least as long.
-		return name.length ;
+		// Without a filter the row count comes from name alone, so data and time must be at least
+		// as long; with a filter it is the number of matching names.
+		return visible == null ? name.length : visible.length;
+	}
+
+	/**
+	 * Maps a list position to the index of its entry in the arrays.
+	 */
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible[position];
 	}
 
 	/**
@@ -53,8 +74,12 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index into the arrays of the row at this position; equal to position while no
+	 * filter is applied.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +101,16 @@
 			vi.setTag(viewholder);
 		} else
 			viewholder = (ViewHolder) vi.getTag();
+		int index = sourceIndex(position);
 		try {
 
-			viewholder.textName.setText(name[position]);
-			viewholder.text_time.setText(time[position]);
-			viewholder.image_Logo.setTag(data[position]);
+			viewholder.textName.setText(name[index]);
+			viewholder.text_time.setText(time[index]);
+			viewholder.image_Logo.setTag(data[index]);
 			// StubID is a shared static that the grid adapter also sets, so each adapter sets its
 			// own stub right before loading an image.
 			WellaRiaConstant.StubID = R.drawable.smallprog;
-			WellaRiaConstant.imageLoader.displayImage(data[position],
+			WellaRiaConstant.imageLoader.displayImage(data[index],
 					viewholder.image_Logo,
 					WellaRiaConstant.CreateDisplayInstance.options,
 					WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
@@ -92,6 +118,50 @@
 		} catch (Exception e) {
 		}
 		return vi;
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NameFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name contains the constraint, ignoring case; a null or blank
+	 * constraint shows every row again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = name.length;
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			int[] matches = new int[name.length];
+			int count = 0;
+			for (int i = 0; i < name.length; i++) {
+				if (name[i] != null
+						&& name[i].toLowerCase(Locale.getDefault()).contains(query))
+					matches[count++] = i;
+			}
+			int[] found = new int[count];
+			System.arraycopy(matches, 0, found, 0, count);
+			results.values = found;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
